The share popup only previews ConstantValue.shareBmp and ignores the path it is given, so when that bitmap has not been set the preview stays empty even though the caller may have handed over an image file. The popup should fall back to previewing that file.

Today showPopupWindow takes a path argument, but the share popup ignores it, and the javadoc says so. The preview ImageView is filled only when ConstantValue.shareBmp is non-null. If the game has written a screenshot to disk but has not set that static bitmap, the popup opens with no picture of what is being shared. The caller already hands over a path, so the popup can use it.

The fix that fits is a fallback, not a replacement. ConstantValue.shareBmp still wins when it is set, so every caller that works today behaves the same. Only when it is null, and path is non-null and non-empty, is the file decoded with BitmapFactory.decodeFile. I keep this inside the existing preview block rather than adding a helper, because it is a few lines and only the share type uses it. I do not hide the ImageView when no image is found. That would change how the layout looks for callers that pass no path today.

decodeFile returns null for a missing or unreadable file. In that case the preview stays as it is now, and a Log.d line with the path records why, in the same style as the existing "no popup of type" message. Hitting the filesystem on the UI thread is a cost, but share images are single screenshots and the popup is opened on demand, so it is acceptable. The import of Bitmap and BitmapFactory has to be added, and the javadoc must now say what path is used for while extra stays unused.

Take shareBmp null and path pointing to an existing PNG. Under the present lines the preview is left as the layout defines it. Under the new lines it shows the decoded file. With shareBmp set and any path, both versions show shareBmp. With shareBmp null and path null or "", both leave the preview untouched. A test should cover those three cases, plus a path to a missing file, which should log and leave the preview alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * path and extra are not used by the share popup, which previews ConstantValue.shareBmp.
+	 * The share popup previews ConstantValue.shareBmp; when that is not set it previews the image
+	 * file at path instead, if one is given. extra is not used by the share popup.
 	 */
 	public void showPopupWindow(Activity activity, int type, String path, Object extra) {
 		if (activity == null) {
@@ -57,8 +60,15 @@
 		dismiss();
 		View view = LayoutInflater.from(activity).inflate(R.layout.share_window, null);
 		ImageView preview = (ImageView) view.findViewById(R.id.share_image);
-		if (preview != null && ConstantValue.shareBmp != null) {
-			preview.setImageBitmap(ConstantValue.shareBmp);
+		Bitmap previewBmp = ConstantValue.shareBmp;
+		if (previewBmp == null && path != null && path.length() > 0) {
+			previewBmp = BitmapFactory.decodeFile(path);
+			if (previewBmp == null) {
+				Log.d(TAG, "cannot load share preview " + path);
+			}
+		}
+		if (preview != null && previewBmp != null) {
+			preview.setImageBitmap(previewBmp);
 		}
 		for (final int[] target : SHARE_TARGETS) {
 			View targetView = view.findViewById(target[0]);
